Importing connections changes the navigator folder cache immediately, one connection at a time. If the import is then cancelled or fails partway, the connections already processed keep their imported folders, or have lost the ones they had, and nothing remembers the earlier placement.

Let the code driving an import ask for folder changes to be tracked, then either keep them or put every affected connection back in the folder it had before, including having none. Importers that do not ask for tracking must see exactly the behaviour they get today, and the stored folder format must not change.

processForImport works out the connection's qualified name, reads the cached path into currentPath, decodes NAV_FOLDER into newPath and brings the cache into line with it. As the class comment says, that can mean adding, updating or removing the entry. The change takes effect at once, and currentPath is a local variable, so the only record of where the connection used to sit disappears when the method returns. The property is removed from props at the end as well, so a caller cannot piece the old state together from there either.

That matters because an import covers several connections. The import destination creates one updater and gives it the store name, so a natural unit of work already exists: one updater, one store, a run of connections. If the run is abandoned halfway, the first connections have been moved and the rest have not. The worst case is a connection that had a folder and is imported from properties without NAV_FOLDER: its entry is removed, and the user's own arrangement is lost.

I want the updater to remember the earlier folder itself, since it is the class that overwrites it. The alternative is to have each importer read the cache beforehand, but that would copy the "sqldev.nav" lookup and the qualified-name construction into callers. Another option is to hold all the changes back until the import finishes. I reject that because anyone calling processForImport today can expect the cache to be up to date on return, and an export following an import on the same updater depends on it.

So tracking is opt-in. beginImport creates a map from qualified name to previous TreePath, commitImport drops it, and rollbackImport walks it and restores each entry. While the map is null, processForImport skips the recording step and does the same comparison, the same cache calls and the same property clean-up in the same order as now. An updater that never starts tracking also holds no history, which is important if an instance lives for a long time.

Restoring a folder is the same operation as importing one: given a name and a target path that may be null, make the cache agree. I therefore move the comparison and its branches into a private assignFolder, which reads the current path itself, and call it from both directions. Writing the branches a second time for the rollback would invite the two to drift apart. The clean-up of NAV_FOLDER stays in processForImport, after the call, because it concerns the property list and has no role in a restore.

Take navfold in the IdeConnections store, cached in folder Test, with a property that decodes to folder Prod. Under the present lines the cache ends at Prod and Test is forgotten. Under the new lines, with tracking on, the map holds Test for that qualified name before the cache moves to Prod; a rollback compares Prod with Test, finds them different and puts Test back. If navfold starts with no folder, the recorded value is null, and the rollback passes null to assignFolder, which removes the entry that the import added.

That null is why I test containsKey and not the result of get: a null value means "had no folder", which differs from "not recorded yet". The same test handles a connection processed twice in one run. If it goes from Test to Prod and then to Old, only Test is stored, so the rollback returns to the state before the run and not to an intermediate step. Using the qualified name as the key also keeps entries correct if setConnectionStore switches stores midway.

There are limits that I accept and state in the comments. Calling beginImport during a tracked run starts afresh, so earlier changes count as kept. A rollback restores the cache only; NAV_FOLDER is already gone from the processed Properties, so a retry needs freshly read ones, otherwise the missing key would be taken as "no folder". If something else moves a connection during the run, a rollback overwrites that move. rollbackImport clears its map before restoring, and calling it without a tracked run does nothing. The importer still has to call these methods on its cancel and failure paths, which is separate work.

Tests should pin down a rollback from each kind of change: a folder added, replaced and removed. They should also cover the same connection imported twice, a commit followed by a rollback that leaves the imported folder alone, and an import without tracking that gives today's result and still strips NAV_FOLDER.

@@ -3,10 +3,14 @@
  * property. Connection names are qualified with the store ID set by setConnectionStore, so that
  * call must come before the process methods. Export writes the encoded folder path when the
  * connection has one. Import compares the cached path with the one in the property, adds, updates
- * or removes the cache entry to match, then deletes the property.
+ * or removes the cache entry to match, then deletes the property. Between beginImport and
+ * commitImport the updater remembers the folders that import replaces, so that rollbackImport can
+ * put them back.
  */
 package oracle.dbtools.raptor.navigator.folders;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.tree.TreePath;
@@ -18,6 +22,9 @@
 public final class FoldersConnectionPropertiesUpdater implements ConnectionPropertiesUpdater {
 
   private String m_storeID;
+  // Folder of each connection before the tracked import, by qualified name. A null value means the
+  // connection had no folder; the map itself is null while no import is tracked.
+  private Map<String, TreePath> m_foldersBeforeImport;
   
   private String createQualifiedConnectionName(String connectionName)
   {
@@ -39,12 +46,29 @@
     DatabasesFolderCache cache = DatabasesFolderCache.getInstance();
     String connectionQualifiedName = createQualifiedConnectionName(connectionName);
 
+    // Only the first folder seen counts, a connection may be processed more than once
+    if (m_foldersBeforeImport != null && !m_foldersBeforeImport.containsKey(connectionQualifiedName)) {
+      m_foldersBeforeImport.put(connectionQualifiedName, cache.getFolder("sqldev.nav", connectionQualifiedName));
+    }
+
     // Extract path information for processing
-    TreePath currentPath = cache.getFolder("sqldev.nav", connectionQualifiedName);
     String sNewPath = props.getProperty("NAV_FOLDER");
     TreePath newPath = sNewPath != null ? DatabasesFolderCache.createTreePath(sNewPath) : null;
 
     // Process the folder
+    assignFolder(cache, connectionQualifiedName, newPath);
+
+    // Clean up property list.
+    if (sNewPath != null) {
+      // Removing the key leaves props without NAV_FOLDER after import.
+      props.remove("NAV_FOLDER");
+    }
+  }
+
+  // Makes the cache entry match newPath, where null means no folder.
+  private void assignFolder(DatabasesFolderCache cache, String connectionQualifiedName, TreePath newPath)
+  {
+    TreePath currentPath = cache.getFolder("sqldev.nav", connectionQualifiedName);
     if (ModelUtil.areDifferent (currentPath, newPath))
     {
       if (currentPath != null) {
@@ -60,13 +84,38 @@
         cache.addFolder("sqldev.nav", connectionQualifiedName, newPath);
       }
     }
+  }
 
-    // Clean up property list.
-    if (sNewPath != null) {
-      // Removing the key leaves props without NAV_FOLDER after import.
-      props.remove("NAV_FOLDER");
+  /**
+   * Starts tracking the folder changes made by processForImport. Changes tracked earlier and not
+   * rolled back are kept.
+   */
+  public void beginImport()
+  {
+    m_foldersBeforeImport = new LinkedHashMap<String, TreePath>();
+  }
+
+  /** Keeps the tracked folder changes and stops tracking. */
+  public void commitImport()
+  {
+    m_foldersBeforeImport = null;
+  }
+
+  /**
+   * Puts each connection processed since beginImport back in its earlier folder and stops tracking.
+   * The NAV_FOLDER property is not restored, so a new attempt needs freshly read properties.
+   */
+  public void rollbackImport()
+  {
+    if (m_foldersBeforeImport == null) return;
+    Map<String, TreePath> folders = m_foldersBeforeImport;
+    m_foldersBeforeImport = null;
+    DatabasesFolderCache cache = DatabasesFolderCache.getInstance();
+    for (Map.Entry<String, TreePath> entry : folders.entrySet()) {
+      assignFolder(cache, entry.getKey(), entry.getValue());
     }
   }
+
   public void setConnectionStore(String newStore)
   {
     if (!ModelUtil.areDifferent(newStore, m_storeID)) return;
